Downloaded batch files can arrive in an encoding that differs from whatever the dataset's text reader assumes, for example GBK files from a Chinese back office. Today a caller wanting correct text has to fetch the raw bytes, check them for null and decode them by hand. Callers should be able to read the file content as text in an encoding they choose, either as a charset object or by its name.

The packet offers two views of the single vc_file_content column. getFileContent hands back text through mBizDataset.getString, and getFileByteArray hands back the raw bytes through mBizDataset.getByteArray. The text getter gives the caller no say over how the bytes become characters; that probably follows a fixed rule inside the dataset class. The byte getter does leave the choice to the caller, but it returns null when there is no dataset, as its own comment warns, so every caller that wants text in a specific encoding repeats the same null check and new String call. One caller already reads content straight into a response model through getFileContent, and that caller has no way to say which encoding the file uses.

The fix belongs in this class, since it is the one place that knows the content column and the null convention of getFileByteArray. I want to add overloads of getFileContent: one takes a java.nio.charset.Charset and one takes a charset name. I build them on getFileByteArray rather than reading mBizDataset directly, so the null-dataset rule lives in one place. I also considered changing the default behaviour of the existing getFileContent, but that would alter what current callers receive. Keeping the no-argument method untouched and adding overloads leaves every existing use compiling and returning what it returns today.

On edge cases, when getFileByteArray returns null, either because there is no dataset or probably because the column is absent, the new overloads return "". That matches the empty string the text getter gives for a missing dataset, so the text methods stay consistent with each other. The name-based overload goes through Charset.forName, which throws the unchecked IllegalCharsetNameException or UnsupportedCharsetException for bad names. That suits this file's style, which declares no checked exceptions. A null Charset makes new String throw a NullPointerException. I document that rather than silently picking a default, because a silent default would hide exactly the encoding mistake these methods exist to prevent. The only other change the file needs is the import of java.nio.charset.Charset.

For examples, take a reply whose content bytes are 0xD6 0xD0, which is "中" in GBK. Today the only direct text path is getFileContent(), whose result depends on the dataset's own decoding. With the new overload, getFileContent(Charset.forName("GBK")) and getFileContent("GBK") both return "中". A packet built with no dataset gives "" from getFileContent() today and "" from the new overloads, while getFileByteArray still returns null as before.

A test should set known GBK and UTF-8 bytes into vc_file_content and check that each overload decodes them correctly. It should check that a packet without a dataset yields "" from both overloads. It should also check that an unknown charset name raises UnsupportedCharsetException.

@@ -6,6 +6,8 @@
  * as raw bytes through getFileByteArray.
  */
 package com.wellebex.armo.sdk.common.busi.macs;
+
+import java.nio.charset.Charset;
 
 /**
  * Macs中批量数据交易文件下载打包处理
@@ -53,6 +55,33 @@
         // Unlike the text getters, this returns null rather than an empty array when there is no
         // dataset, so callers must check it before reading its length.
         return mBizDataset == null ? null : mBizDataset.getByteArray("vc_file_content");
+    }
+
+    /**
+     * 以指定字符集获取文件内容
+     *
+     * @param charset 文件内容的字符集，不能为 null
+     * @return String
+     */
+    public String getFileContent(Charset charset) {
+        // Decodes the raw vc_file_content bytes with the caller's charset, so files whose encoding
+        // differs from the dataset's own text decoding read correctly. Missing content gives "",
+        // the same as getFileContent() without a dataset.
+        byte[] abyContent = getFileByteArray();
+        if (abyContent == null) {
+            return "";
+        }
+        return new String(abyContent, charset);
+    }
+
+    /**
+     * 以指定字符集名称获取文件内容
+     *
+     * @param sCharsetName 字符集名称，例如 "GBK" 或 "UTF-8"
+     * @return String
+     */
+    public String getFileContent(String sCharsetName) {
+        return getFileContent(Charset.forName(sCharsetName));
     }
 
     /**
